When the likes list comes back empty, the page only says there are no likes yet, and touching it does nothing. Let users tap that page to reload the list, say so in its text, prevent repeated taps stacking requests, and report a missing connection.

The empty page is inflated, its `tv_tip` text is set to "您还没有赞哦~", and it gets layout parameters, but nothing on it responds to a touch. Someone who lands there and expects a like to have arrived has nothing on the page itself to act on. The page should offer the reload directly, and its text has to say so, otherwise nobody would discover it. I extend the wording to "您还没有赞哦~ 点击刷新".

The tap can go through the existing `refreshRequest()`, so that it asks for the list in the same way as any other refresh. I considered driving the swipe layout with `setRefreshing(true)` instead, but that relies on the widget firing its listener from code, which I would have to check first. Offline, I show the `network_not_connected` toast and send nothing, so the page stays tappable for another try.

Repeated taps matter, because two first-page answers arriving in a row would probably leave the same rows in the list twice. I disable the empty view before sending the request and enable it again when `ErrorHandling` installs it for another empty answer. The request can also fail at once: `presenter.fabulousList(in)` may throw an `AppException`, which is caught on the spot while the empty page is still on screen. Without re-enabling there, the page would stay dead, so the catch block restores it. A refresh might run before the view is inflated, hence the null check in that place. A tap during a pull that is already running is still accepted; I leave that overlap alone.

For example, two quick taps online do nothing today; afterwards the first sends one request and the second is ignored. If the answer is empty again, `mNoData` is true and the page accepts taps once more. A test should pin down the single request for a double tap, the toast without a request when offline, and a working tap after an `AppException`. `NewMessageListActivity` creates the fragment with `newIntance(1)`, and that call is unaffected.

@@ -116,7 +116,19 @@
         // Inflated without a parent, so the layout params below are set by hand to fill and centre
         // it in a RelativeLayout; ErrorHandling installs it when a response has no rows.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.default_empty_page, null);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("您还没有赞哦~");
+        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("您还没有赞哦~ 点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetAvailable(getActivity())) {
+                    // Disabled until the request is answered, so repeated taps send only one.
+                    emptyView.setEnabled(false);
+                    refreshRequest();
+                } else {
+                    UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
+                }
+            }
+        });
         RelativeLayout.LayoutParams mLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         emptyView.setLayoutParams(mLp);
@@ -206,6 +218,11 @@
         } catch (AppException e) {
             e.printStackTrace();
             swipeToLoadLayout.setRefreshing(false);
+            // No answer will come, so the empty page must accept taps again; it may not be
+            // inflated yet.
+            if (emptyView != null) {
+                emptyView.setEnabled(true);
+            }
         }
     }
 
@@ -217,6 +234,7 @@
             adapter.setEmptyView(netErrorView);
             mError = false;
         } else if (mNoData) {
+            emptyView.setEnabled(true);
             adapter.setEmptyView(emptyView);
             mNoData = false;
         }
